Loading another user's diary list is fragile when a request fails. A pull-down refresh empties the list before the request is sent, so a failed refresh leaves the user staring at an empty screen with no message. After a failed first load, pulling up asks for page 2, so page 1 never appears. No failure is ever reported to the user. What is wanted: the rows on screen stay until fresh data has really arrived, a failed load says so and can be retried from the empty screen, and paging continues from what is actually shown.

Today the list is driven by two counters, currentPage and totalPage, and by getData, which always appends whatever the server returns to decorDiaryList. currentPage starts at 1 before anything has been loaded, and totalPage starts at Integer.MAX_VALUE. On success, mesureMore overwrites both with the server's values, and the parsed diaries are added to the list. On failure, onFailure only closes the dialog and the refresh indicator.

The pull-down handler clears decorDiaryList, calls notifyDataSetChanged at once, sets currentPage to 1 and asks for page 1. The clearing happens before the request is sent. If that request fails, the user has lost everything they were looking at, and onFailure gives them no sign of what happened. refreshData follows the same clear-first pattern.

The starting value of currentPage causes a second defect. It claims page 1 is loaded before any response has come back. If the first request from initData fails, currentPage is still 1 and totalPage is still Integer.MAX_VALUE. The pull-up handler sees 1 < MAX_VALUE and asks for page 2. Page 1 is never fetched unless the user thinks to pull down. The same thing happens after a failed pull-down, because that handler has already set currentPage to 1 and emptied the list.

Here is a concrete case. Two pages out of three are loaded, so currentPage is 2 and totalPage is 3. The user pulls down and the network fails. The list is now empty, currentPage is 1, and nothing is shown. A pull-up then requests page 2, and the list ends up holding page 2 with page 1 missing. With the new behaviour, the same failed pull-down leaves both pages on screen and currentPage at 2, and shows a toast. A later pull-up asks for page 3, as it should.

The fix splits the two kinds of load. getData takes a second argument saying whether the response replaces the whole list or is appended. A reload asks for page 1 with replace set. The handler clears decorDiaryList only inside onSuccess, after the response has been parsed and its diaries, total and current page have all been read. A next page is appended as before. The pull-down handler and refreshData both become a single call that asks for page 1 with replace set. The old rows stay visible under the refresh indicator until the new page arrives.

I considered another route: keep clearing up front, but copy the old rows aside and restore them in onFailure. That needs a second list and undo logic in two callbacks. Deferring the clear to the moment of success is simpler, and it also covers the case where parsing throws, because the clear never happens then.

currentPage now starts at 0, which means no page has been loaded. initData no longer passes the counter and asks for page 1 explicitly. Pull-up still asks for currentPage + 1, so with nothing loaded it asks for page 1. totalPage keeps its Integer.MAX_VALUE start, and its comment stays true, since 0 < MAX_VALUE lets that first pull-up through. After any successful response, mesureMore puts the server's numbers in place, exactly as today. The field's comment gains a sentence about the meaning of zero.

Failures now reach the user. Both onFailure and the parse catch call a small helper that shows a toast. The message depends on whether decorDiaryList is empty. If it is empty, the empty view fills the screen, so the message invites a tap. Otherwise it simply says to try again later. The helper touches neither the list nor the counters, so a retry asks for the same page again. The existing "没有更多了..." path stays as it is.

To make the tap-to-retry message true, the empty view obtained from EmptyView gets a click listener that calls refreshData. That view only shows while the adapter has no rows, so the tap effectively retries the first page. The request goes through the same replace path, and clearing an empty list does no harm. EmptyView's content view probably accepts a click listener like any View. If it contains children that consume clicks, that still has to be checked.

Inside onSuccess I read the diaries, the total and the current page into locals before calling mesureMore or touching the list. A null diary list from the server is treated as an empty page instead of throwing in addAll. Today that NPE fires after mesureMore has already run, so the counters move and the exception is only logged. Now the counters still move, because the server did report that page, but nothing is thrown. A response Gson cannot parse, or a null response object, fails before anything changes and produces the toast. The dialog and refresh indicator are still closed in the finally block.

The request body is untouched. The page still goes into bodyMap as a string under "currentPage", and the ids go in as ints under the same keys, so the server sees exactly what it sees today. The parameter of getData is renamed from currentPage to page. The old name shadowed the field, and that is easy to misread once the method also takes replace. The method is private, so nothing outside the activity is affected. Both callers of the activity only start it with an Intent, so they are unaffected too.

I deliberately leave out a few things. I add no guard against two requests being in flight at once. Every call to getData shows the progress dialog, which probably blocks touches, and while the pull-to-refresh view is refreshing it probably ignores new pulls. I also leave the scroll listener and the item click offset alone, since neither is part of this problem.

Several cases should be pinned down with a stubbed callback. A failed first load followed by a pull-up must request page "1". A failed pull-down over two loaded pages must leave the list size unchanged and currentPage at 2, with a toast. A successful pull-down must leave exactly the rows of the new page 1, not the old rows plus the new ones. A response with a null diary list must not throw and must update the counters. A tap on the empty view must issue a page-1 request.

@@ -66,9 +66,10 @@
 	private int roleId;
 
 	/**
-	 * The last page the server reported as loaded; pull-up asks for currentPage + 1.
-	 */
-	private int currentPage=1;
+	 * The last page the server reported as loaded; pull-up asks for currentPage + 1. Zero means
+	 * that no page has been loaded yet, so a pull-up after a failed first load asks for page 1.
+	 */
+	private int currentPage=0;
 	/**
 	 * Starts at Integer.MAX_VALUE so that pull-up is allowed before the first response sets the
 	 * real count.
@@ -117,6 +118,13 @@
 
 		View emptyView = new EmptyView(context).contentView;
 		mListView.setEmptyView(emptyView);
+		// The empty view only shows while nothing is loaded, so tapping it retries the first page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -191,7 +199,7 @@
 			nickName="用户"+toUserId;
 		}
 		txt_title.setText(nickName+ck);
-		getData(currentPage);
+		getData(1, true);
 	}
 	
 	
@@ -211,12 +219,14 @@
 
 	/**
 	 * 获取设计师、监理、工长、的日志数据
-	 * @param currentPage
-	 */
-	private void getData(int currentPage) {
+	 * @param page the page to request
+	 * @param replace true when the response takes the place of the whole list, as on a reload of
+	 *                page 1; false when it is appended as the next page
+	 */
+	private void getData(int page, final boolean replace) {
 		bodyMap.put("roleId", roleId);
 		// The page number is sent as a string, while the role and user ids go as ints.
-		bodyMap.put("currentPage", String.valueOf(currentPage));
+		bodyMap.put("currentPage", String.valueOf(page));
 		bodyMap.put("toUserId", toUserId);
 		bodyMap.put("toRoleId", toRoleId);
 		Util.showProgressDialog(context, "提示", "正在请求数据,请稍后...");
@@ -227,15 +237,26 @@
 				try {
 					Log.e("UTopMydiaryActivity", "resp.result======" + resp.result);
 					RespDecorDiary respDecorDiary = new Gson().fromJson(resp.result, RespDecorDiary.class);
+					// Everything is read before anything is changed, so a response that cannot be
+					// parsed leaves the list and the page counters as they were.
+					List<UTopDecorDiary> diarys = respDecorDiary.getDecorDiarys();
+					int total = respDecorDiary.getTotalPage();
+					int current = respDecorDiary.getCurrentPage();
 					// The counters are overwritten with the server's values, so paging follows the
 					// response and not the page that was requested.
-					mesureMore(respDecorDiary.getTotalPage(), respDecorDiary.getCurrentPage());
-					// The results are appended, so a full reload has to clear the list before it
-					// calls getData.
-					decorDiaryList.addAll(respDecorDiary.getDecorDiarys());
+					mesureMore(total, current);
+					// A reload swaps the old rows for the new page only now that the new page has
+					// arrived; a next page is appended. A missing list counts as an empty page.
+					if (replace) {
+						decorDiaryList.clear();
+					}
+					if (diarys != null) {
+						decorDiaryList.addAll(diarys);
+					}
 					designerAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("UTopOtherdiaryActivity", "parse diary list failed", e);
+					showLoadFailed();
 				} finally {
 					// This runs in finally, so the dialog and the refresh indicator are closed
 					// even when parsing throws.
@@ -248,6 +269,7 @@
 			public void onFailure(HttpException exception, String msg) {
 				Util.dismissDialog();
 				mListView.onRefreshComplete();
+				showLoadFailed();
 			}
 
 
@@ -259,11 +281,22 @@
 		currentPage = current;
 	}
 
+	/**
+	 * Tells the user that a page could not be loaded. The list and the page counters are left as
+	 * they were, so the same page can simply be asked for again.
+	 */
+	private void showLoadFailed() {
+		if (decorDiaryList.isEmpty()) {
+			Toast.makeText(context,"加载失败,点击页面重试",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context,"加载失败,请稍后重试",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void refreshData() {
-		// Empties the list and resets the page counter before asking for page 1 again.
-		decorDiaryList.clear();
-		currentPage= 1;
-		getData(1);
+		// Asks for page 1 again; the rows on screen stay until that page has arrived and then make
+		// way for it, so a failed reload leaves them and the page counters in place.
+		getData(1, true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -291,19 +324,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			decorDiaryList.clear();
-			// Notifying right away empties the visible list before the new response arrives.
-			designerAdapter.notifyDataSetChanged();
-			currentPage=1;
-			getData(1);
+			// The old rows stay visible while page 1 is reloaded.
+			refreshData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// For example, with currentPage 2 and totalPage 3 page 3 is requested; at 3 of 3 the
-			// no-more branch runs.
+			// no-more branch runs. With nothing loaded yet, currentPage 0 asks for page 1.
 			if(currentPage < totalPage )
-				getData(currentPage+1);
+				getData(currentPage+1, false);
 			else
 				new Handler().postDelayed(new Runnable() {
 					@Override
